Dragging the right cursor sets the project length to whatever pixel the finger lands on, so lengths end up as values like 8.10 s even though the timeline shows a label for every whole second. Hosts should be able to opt in to having the end settle on the nearest whole second when the drag is released, within the same limits the drag already obeys. Default behaviour must not change.

The cursor touch listener maps every ACTION_MOVE straight to a margin, and updateDurationFromCursor turns that margin into a duration with timeUs = (margin + CURSOR_PADDING) / PIXELS_PER_SECOND seconds. No rounding happens anywhere, so the stored duration keeps whatever fraction of a second the finger produced. With the values the comments use (153 px per second, 60 px padding), releasing at margin 1180 gives an end of 1240 px, about 8.10 s, and tvTotal shows that odd length. The scale puts a label at every whole second, so a user who lines the cursor up with the "8" mark still rarely gets exactly 8 s.

I want an opt-in snap that runs once, when the finger lifts, rather than rounding during ACTION_MOVE. Rounding while moving would make the cursor jump in 153 px steps and fight the edge auto-scroll, because AutoScrollHandler also adds scrollSpeed to the margin on every tick. Snapping on release keeps the drag smooth and only fixes the final value. The snap goes through updateDurationFromCursor instead of setting the duration directly. That way the existing side effects still apply: attachments ending past a shorter end are trimmed, a selected bubble that ended at the old end is stretched, and the cursor, total bar and label are all updated together. It runs before the pull-back check in ACTION_UP, so that check compares scrollX against the snapped total width.

For the rounding I take Math.round of the end pixel over PIXELS_PER_SECOND, multiply back, subtract CURSOR_PADDING, and apply the same clamp the drag uses: at least durationWidth − CURSOR_PADDING and at most maxWidth − CURSOR_PADDING. In the example, 1240 / 153 rounds to 8, which gives 1224 px, margin 1164 and exactly 8,000,000 µs. At the top, the 30 s end of 4590 px is already a whole second. There is one edge case at the bottom. If the starting length is fractional, for example 7.5 s, the lower clamp is not on a whole second, so rounding down lands on the clamp and the end stays at the starting length. That matches the rule that dragging never shortens below the length the panel was built with.

A plain tap on the cursor also delivers ACTION_UP. If the starting length were, say, 7.6 s, rounding would lengthen the project with no drag at all. The snap therefore only runs when the margin differs from startMargin, which the listener already records on ACTION_DOWN. The helper also skips the call when the rounded margin equals the current one, which avoids a redundant update.

The option lives in a field that defaults to false, with a public setter, so existing hosts see no change. Tests should check three cases with snapping on: a release at margin 1180 ends at 8,000,000 µs with margin 1164; a tap without movement leaves the duration untouched; and a release near the lower clamp from a fractional start keeps the starting length. With snapping off, the duration should stay at the raw value of about 8.10 s.

@@ -208,6 +208,11 @@
                 if (scrollHandler != null) {
                     scrollHandler.removeCallbacksAndMessages(null);
                 }
+                // Only a real drag is snapped, so a tap on the cursor never changes the length.
+                // Runs before the limit and pull-back below so they see the snapped width.
+                if (snapToSeconds && cursorLayoutParams.leftMargin != startMargin) {
+                    snapCursorToSecond(cursorLayoutParams, totalLayoutParams);
+                }
                 // The restored limit reads the live total width, which follows the new end rather
                 // than the width set in initTimeline.
                 scrollView.setMaxScrollXSupplier(() -> getTotalWidth());
@@ -597,6 +602,30 @@
         this.previewPanel = previewPanel;
     }
 
+    /**
+     * Off by default; when on, releasing a cursor drag rounds the project end to a whole second.
+     */
+    private boolean snapToSeconds = false;
+
+    public void setSnapToSeconds(boolean snapToSeconds) {
+        this.snapToSeconds = snapToSeconds;
+    }
+
+    /**
+     * Rounds the cursor's marking point to the nearest scale label, with the drag's own clamp.
+     * E.g. an end of 1240 px at 153 px/s rounds to 8 s, margin 1224 − 60 = 1164. A start length
+     * that is not a whole second stays as the lower limit.
+     */
+    private void snapCursorToSecond(RelativeLayout.LayoutParams cursorLayoutParams, RelativeLayout.LayoutParams totalLayoutParams) {
+        int endX = cursorLayoutParams.leftMargin + CURSOR_PADDING;
+        int seconds = Math.round(endX / (float) PIXELS_PER_SECOND);
+        int margin = Math.max(durationWidth - CURSOR_PADDING, Math.min(maxWidth - CURSOR_PADDING,
+                seconds * PIXELS_PER_SECOND - CURSOR_PADDING));
+        if (margin != cursorLayoutParams.leftMargin) {
+            updateDurationFromCursor(margin, cursorLayoutParams, totalLayoutParams);
+        }
+    }
+
     @Override
     public long getCurrentTime() {
         // scrollX is pixels from time 0 because of the half-screen padding, so the playhead is
